Scrolling a comment thread never benefits from row recycling. Every position reports its own item view type, so a row that scrolls away can only serve its old position again, and every bind throws away the reply rows and inflates new ones. Long threads therefore cost more and more views. All positions should report one common type, and reply rows should be reused within and between comments. Comments and replies must look and respond as they do now. A reused row must show nothing from its previous comment, including the avatar while the new one loads.

The root of the problem is getItemViewType, which returns position. A RecyclerView keeps its recycled holders sorted by view type, so a holder made for position 3 can only come back for position 3. In a thread of forty comments, scrolling to the end creates forty rows, and none of them serves a second comment. The pool also holds on to them, because each type has its own small allowance and no type ever fills it.

The second cost sits in the bind itself. It calls removeAllViews on ll_reply_add_view and then inflates view_comments_list_item once per reply. That is the full row layout, so a comment with two replies pays for two complete inflations on every bind, even when the same row shows the same comment again. CommentsFragment hands over its thread and replies through setCommentsAndReplies, so refreshing a loaded thread is a normal path and probably rebinds everything on screen.

Fixing only the view type would help top-level rows and leave the more expensive half alone. Fixing only the replies would leave one row per position. The two belong together, because once a row can move between comments, the reply rows inside it need a clear rule for what happens to them.

For the view type I return a constant, VIEW_TYPE_COMMENT, with the value 0. Dropping the override would probably give the same number, but that depends on what the base adapter does, and a named constant states the intent. Anything that reads the item view type now gets 0 instead of the position. I expect nobody depends on that, though a search for pool settings keyed by type is worth a minute.

For the replies I considered leaving surplus rows in the container and hiding them. That is simple, but a row that once showed thirty replies would carry thirty hidden views under a comment with none, and other rows could not use them. Instead each holder tracks its reply rows in replyHolders, and the adapter keeps a list of spares. A bind first detaches the rows beyond the new reply count and puts them in spareReplyHolders, then fills the ones it still has, and takes a spare or inflates only when it runs short.

Take replies of {0: [r1, r2]}. Today binding position 0 inflates two reply views, and binding it again discards them and inflates two more. With the new code the first bind inflates two and the second inflates none, since replyHolders already has size 2 and both rows are just filled again. If that same row is then bound to position 1, which has no entry, replyCount is 0, both rows are detached and the spare list has size 2.

Now suppose a later position has three replies and gets a fresh row. Its replyHolders is empty, so the first two replies take the two spares and only the third inflates a view. Under the present code that bind inflates three whatever happened before. Order holds too: rows are appended as the index grows and detached from the end, so entry i in replyHolders is always the i-th child of the container.

That last point needs the container to start empty. Today the removeAllViews call on each bind would also clear anything the layout file itself places there. I keep that effect by clearing the container once, when the top-level holder is created, and from then on only tracked views go in.

Comments and replies are currently filled by two copies of the same code: avatar, name, text, time, reactions, the long press and the like button. I fold them into bindComment. The one real difference is the reply button, which for a reply posts the parent comment and not the reply, so the method takes a separate replyTarget. A top-level bind passes the comment for both arguments, and a reply bind passes response and then the parent. The tv_reply view on a reply row is hidden anyway, but keeping its listener the same costs nothing.

A reply row's fixed look moves to createReplyHolder: the blank avatar visible, with vLine, tv_reply and tv_reply_divider gone. The present loop sets tv_reply_divider visible and then gone a little later, so gone is the state that counts. These four can be set once because reply rows only ever serve replies and top-level rows never become reply rows. The author click listener still has to be set on every bind, because it captures response.

Sharing rows between comments makes leftover state matter more. Name, text, time and the listeners are overwritten on each bind, and bindReactions is called each time as before. The avatar is the weak spot, because ImageLoader.load probably works asynchronously, and a slow or missing picture would leave the previous author's face beside the new name. So each holder remembers the drawable its avatar view starts with, and bindComment puts that back before asking for the new picture. If the layout sets none, the value is null and the view is simply blank until the load finishes.

This relies on the loader dropping a pending request when the same ImageView is given a new one. Image loading libraries generally do that, but ImageLoader is our own wrapper, so I still have to check that it passes the view straight through. The other thing to check is that the reply container does not animate layout changes, since a view still fading out of one parent cannot be added to another. Plain containers detach at once.

The present guard tests replies.size() twice, where the second test was probably meant for the list at that position. It does no harm, because an empty list just means the loop never runs. Computing replyCount as 0 for a missing map, a missing entry or an empty list covers all three cases in one place, and the clean-up of surplus rows runs for each of them.

A test should pin down that getItemViewType gives the same value for positions 0 and 5. It should bind one holder to a comment with two replies, then to one without any, then to one with three, and expect 2, 0 and 3 children in ll_reply_add_view, with the texts in order. It should also check that a long press on a reused reply row posts the reply now shown, and that a tap on its name reports that reply's author. A last check would bind the same comment twice and assert that the child views are the same instances.

@@ -4,11 +4,13 @@
  * maps that same position to the replies shown under it. Binding fills the avatar, name, text and
  * time, and bindReactions sets the like state. Like, reply and long-press post an event carrying
  * the comment to the application's event bus, while taps on a user go to the optional
- * UserClickListener.
+ * UserClickListener. Rows are shared between positions, and a reply view that its row no longer
+ * needs is kept for whichever row needs one next.
  */
 package com.ixrivel.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 
 public class CommentsListRecyclerViewAdapter extends BaseRecyclerAdapter<CommentsResponse> {
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    /**
+     * Reply rows that are attached to no comment at the moment. Any comment row may take one.
+     */
+    private final ArrayList<ChildViewHolder> spareReplyHolders = new ArrayList<>();
     private Context context;
     private ArrayList<CommentsResponse> comments;
     private UserClickListener userClickListener;
@@ -81,20 +89,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every position uses the same layout and holder type, whatever viewType is passed in.
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_comments_list_item, parent, false);
-        return new ParentViewHolder(contentView);
+        ParentViewHolder holder = new ParentViewHolder(contentView);
+        // Cleared once here, so the container only ever holds the views tracked in replyHolders.
+        holder.ll_reply_add_view.removeAllViews();
+        return holder;
+    }
+
+    /**
+     * Inflates one reply row and gives it the look that all replies share. That look is never
+     * changed by a bind, so it is set only here.
+     */
+    private ChildViewHolder createReplyHolder() {
+        // The view is inflated without a parent, so the layout root's own layout parameters are not
+        // applied. The LinearLayout gives it default parameters when it is first added.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.view_comments_list_item, null);
+        // A ChildViewHolder is used so the binding's click handlers do nothing. This holder is
+        // never attached to the RecyclerView, so it has no adapter position from which to find
+        // the parent comment.
+        ChildViewHolder holder = new ChildViewHolder(contentView);
+        holder.iv_profile_pic_blank.setVisibility(View.VISIBLE);
+        holder.vLine.setVisibility(View.GONE);
+        holder.tv_reply.setVisibility(View.GONE);
+        holder.tv_reply_divider.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
         final ParentViewHolder holder = (ParentViewHolder) genericHolder;
         final CommentsResponse comment = comments.get(position);
+        bindComment(holder, comment, comment);
+        bindReplies(holder, comment, position);
+    }
+
+    /**
+     * Fills the parts that comments and replies have in common. replyTarget is the comment that the
+     * reply button answers: the comment itself in a top-level row, its parent in a reply row.
+     */
+    private void bindComment(ParentViewHolder holder, final CommentsResponse comment, final CommentsResponse replyTarget) {
+        // The row may have shown another user before, whose avatar must not stay while this one
+        // loads.
+        holder.iv_profile_pic.setImageDrawable(holder.defaultAvatar);
         ImageLoader.load(holder.iv_profile_pic, comment.getCreateBy().getProfile_pic_url());
         holder.tv_name.setText(comment.getCreateBy().getNickname());
         holder.tv_comment.setText(comment.getContent());
         holder.tv_comment_time.setText(DateUtil.format(context, comment.getCreated_at()));
-        bindReactions(holder, comments.get(position));
-
-        // Listeners are reassigned on every bind and capture this position's comment, so a rebound
+        bindReactions(holder, comment);
+
+        // Listeners are reassigned on every bind and capture the comment being shown, so a rebound
         // holder never posts an event for an item it showed before.
         holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -119,61 +161,43 @@
             @Override
             public void onClick(View view) {
                 CommentReplyEvent commentReplyEvent = new CommentReplyEvent();
-                commentReplyEvent.setComment(comment);
+                commentReplyEvent.setComment(replyTarget);
                 BaseApplication.getInstance().eventBus.post(commentReplyEvent);
             }
         });
 
-        // This is cleared before the early return so a rebound row never keeps the reply views of
-        // an earlier bind, including when the comment now has no replies.
-        holder.ll_reply_add_view.removeAllViews();
-
-        // A position without an entry in replies gets no reply views. For example, replies {0:
-        // [r1, r2]} adds two views under position 0 and none under position 1.
-        if (replies == null || replies.size() <= 0 || replies.get(position) == null || replies.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < replies.get(position).size(); i++) {
-
-            final CommentsResponse response = replies.get(position).get(i);
-            // Each reply gets a fresh view inflated without a parent, so the layout root's own
-            // layout parameters are not applied. The LinearLayout gives it default parameters when
-            // it is added.
-            View contentView = LayoutInflater.from(context).inflate(R.layout.view_comments_list_item, null);
-            // A ChildViewHolder is used so the binding's click handlers do nothing. This holder is
-            // never attached to the RecyclerView, so it has no adapter position from which to find
-            // the parent comment.
-            ParentViewHolder holders = new ChildViewHolder(contentView);
-
-
-            ImageLoader.load(holders.iv_profile_pic, response.getCreateBy().getProfile_pic_url());
-            holders.tv_name.setText(response.getCreateBy().getNickname());
-            holders.tv_comment.setText(response.getContent());
-
-            holders.iv_profile_pic_blank.setVisibility(View.VISIBLE);
-            holders.vLine.setVisibility(View.GONE);
-            holders.tv_reply_divider.setVisibility(View.VISIBLE);
-            holders.tv_comment_time.setText(DateUtil.format(context, response.getCreated_at()));
-            bindReactions(holders, response);
-
-            holders.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    CommentDeleteEvent commentDeleteEvent = new CommentDeleteEvent();
-                    commentDeleteEvent.setComment(response);
-                    BaseApplication.getInstance().eventBus.post(commentDeleteEvent);
-                    return true;
-                }
-            });
-
-            holders.tv_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommentLikeEvent commentLikeEvent = new CommentLikeEvent();
-                    commentLikeEvent.setComment(response);
-                    BaseApplication.getInstance().eventBus.post(commentLikeEvent);
-                }
-            });
+    }
+
+    /**
+     * Shows the replies of one top-level comment inside its row. Reply rows left from an earlier
+     * bind are filled again, and a new one is inflated only when no spare is left.
+     */
+    private void bindReplies(ParentViewHolder holder, CommentsResponse comment, int position) {
+        // A position without an entry in replies shows no reply views. For example, replies {0:
+        // [r1, r2]} shows two views under position 0 and none under position 1.
+        ArrayList<CommentsResponse> commentReplies = replies != null ? replies.get(position) : null;
+        int replyCount = commentReplies != null ? commentReplies.size() : 0;
+
+        // Surplus rows are detached from the end, so replyHolders keeps the order of the container.
+        while (holder.replyHolders.size() > replyCount) {
+            ChildViewHolder surplus = holder.replyHolders.remove(holder.replyHolders.size() - 1);
+            holder.ll_reply_add_view.removeView(surplus.itemView);
+            spareReplyHolders.add(surplus);
+        }
+
+        for (int i = 0; i < replyCount; i++) {
+            if (i == holder.replyHolders.size()) {
+                ChildViewHolder added = spareReplyHolders.isEmpty()
+                        ? createReplyHolder()
+                        : spareReplyHolders.remove(spareReplyHolders.size() - 1);
+                holder.ll_reply_add_view.addView(added.itemView);
+                holder.replyHolders.add(added);
+            }
+
+            final CommentsResponse response = commentReplies.get(i);
+            ParentViewHolder holders = holder.replyHolders.get(i);
+            bindComment(holders, response, comment);
+
             // One listener is shared by the avatar, the blank avatar and the name, and it reports
             // the reply's author. It is set after the holder is built, so it replaces the
             // binding's listeners on those three views.
@@ -189,19 +213,6 @@
             holders.iv_profile_pic.setOnClickListener(userClick);
             holders.iv_profile_pic_blank.setOnClickListener(userClick);
             holders.tv_name.setOnClickListener(userClick);
-            holders.tv_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommentReplyEvent commentReplyEvent = new CommentReplyEvent();
-                    commentReplyEvent.setComment(comment);
-                    BaseApplication.getInstance().eventBus.post(commentReplyEvent);
-                }
-            });
-
-            holders.tv_reply.setVisibility(View.GONE);
-            holders.tv_reply_divider.setVisibility(View.GONE);
-
-            holder.ll_reply_add_view.addView(contentView);
         }
 
     }
@@ -264,12 +275,12 @@
         this.userClickListener = userClickListener;
     }
 
-    // One view type per position
+    // Every position is a top-level comment in the same layout
     @Override
     public int getItemViewType(int position) {
-        // Because each position has a distinct type, the RecyclerView reuses a holder only for the
-        // position it was created for, and onCreateViewHolder runs once for each new position.
-        return position;
+        // The shared type lets the RecyclerView hand a recycled holder to any position, so a bind
+        // has to replace everything that an earlier comment left in the row.
+        return VIEW_TYPE_COMMENT;
     }
 
     public interface UserClickListener {
@@ -307,9 +318,19 @@
         @BindView(R.id.tv_reply_divider)
         TextView tv_reply_divider;
 
+        /**
+         * The reply rows now inside ll_reply_add_view, in the same order. Always empty for a reply.
+         */
+        final ArrayList<ChildViewHolder> replyHolders = new ArrayList<>();
+        /**
+         * What the layout shows before any avatar is loaded, or null if it shows nothing.
+         */
+        final Drawable defaultAvatar;
+
         public ParentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAvatar = iv_profile_pic.getDrawable();
         }
 
 
